Two of the grass node's queries are hard to follow. The walkability check compares children against the static switch and returns its negation, which obscures a simple rule. The topmost-tile lookup wraps a single return in a loop. Both should say plainly what they mean, with identical results.

Today `isWalkable` only enters its loop when `walkable` is true and `children` is non-null. Inside the loop it compares each child's `isWalkable()` with `walkable` and returns `!walkable` on a mismatch. Otherwise it returns `walkable`. Because the loop runs only while `walkable` is true, the mismatch test really means "the child is not walkable" and `!walkable` really means `false`. The code encodes a two-line rule: with the switch off, nothing is walkable; with it on, the node is walkable unless a stacked tile is not. Routing the constants through the static flag makes a reader evaluate it twice to see that.

`getTop` has a similar knot. It checks that the list is non-empty, then starts a descending loop whose body returns on the first pass. The loop never reaches a second pass. It just fetches the element at `size() - 1`, which is what `Vector.lastElement()` does directly.

I'm keeping both methods in place and only straightening their bodies. The obvious alternative is to fold the child walks in `isWalkable` and `isAnimated` into one shared helper. I'm not doing that because their predicates and empty-stack results differ, and a helper would add indirection without removing real duplication. For `isWalkable` I use an early `return false` when the switch is off, then a loop that returns `false` on the first non-walkable child, then `return true`. The children are still visited from the last index downward, so the first blocking child found, and any child calls made before it, stay the same.

Some examples of the unchanged results:
- With `walkable` false, old and new both return false.
- With `walkable` true and no children, both return true.
- With `walkable` true and one stacked crawler whose `isWalkable()` is false, the old code hits `false != true` and returns `!true`, which is false. The new code returns false at the same check.
- In `getTop`, for a list holding A then B, the old loop returns the element at index 1 (B), and `lastElement()` returns B too.
- An empty or null list still falls through to `return this`, because the emptiness guard stays.

A test should pin these combinations, plus a stack where only the earliest child blocks.

@@ -50,17 +50,21 @@
 
 	@Override
 	final boolean isWalkable() {
+		// Grass is walkable only with the switch on
+		if (!walkable) {
+			return false;
+		}
+
 		// With the switch on, grass is walkable unless a stacked tile is not
-		if (walkable && children != null) {
-			// Check each child
+		if (children != null) {
 			for (int i = children.size() - 1; i >= 0; i--) {
-				if (((Tile) children.elementAt(i)).isWalkable() != walkable) {
-					return !walkable;
+				if (!((Tile) children.elementAt(i)).isWalkable()) {
+					return false;
 				}
 			}
 		}
 
-		return walkable;
+		return true;
 	}
 
 	@Override
@@ -115,13 +119,9 @@
 
 	@Override
 	final Tile getTop() {
-		// Forward to the topmost node
+		// Forward to the most recently added node
 		if (children != null && !children.isEmpty()) {
-			// Look for the most recent tile
-			for (int i = children.size() - 1; i >= 0; i--) {
-				// Returns the most recently added child.
-				return (Tile) children.elementAt(i);
-			}
+			return (Tile) children.lastElement();
 		}
 
 		return this;
